On the result screen, the submit button works before the photo has appeared in the preview, and also when the photo could not be loaded at all. Because the saved JPEG is a rendering of the preview, the user then gets a picture without the photo in their gallery. Submitting should save only once the photo is really there. Until then, the user should stay on the screen, get a short message saying whether the photo is still loading or has failed to load, and not be asked for storage permission. Nothing should be written in that case, including the optional copy of the original.

The saved picture is a rendering of the screen. `save` calls `ImageUtils.view2Bitmap(viewBind.previewRoot)`, so the JPEG holds whatever `previewRoot` draws at that moment. That is only right if the photo is already in the preview. The photo gets there through `GlideUtils.loadListener`, which delivers its result to a callback, and nothing connects that callback to the submit button.

There are two ways to reach `save` with an empty preview. The first is a tap while the image is still being decoded, which is plausible for a large camera file on a slow device. The second is a load that yields no image. The callback starts with `it ?: return@loadListener`, so a null result is dropped without a trace, and the button afterwards behaves exactly as it does after a good load. I take null to mean a failed load, which is probably so, given that the callback already has to handle it.

Take a tap that arrives before the callback has run. Under the present lines it goes straight to the storage handling and then to `save`, where `view2Bitmap` renders `previewRoot` with no photo in it. The result is a valid bitmap of the background, so the write probably succeeds and the user probably sees the normal success message. Under the new lines the state is still `LOADING`, the tap shows "图片加载中，请稍候~", and `onClick` returns before anything is rendered.

Now take a `path` that points to a truncated file, so that the callback receives null. Today the result is the same empty JPEG, however long the user waits. With the change the callback records `FAILED`, and a tap on submit shows "图片加载失败~". The user stays on the screen, where the back button still finishes the activity. Two messages are worth having here, because waiting helps in the first case and not in the second.

That is why I want three states instead of one boolean. A single "loaded" flag would stop the bad save, but it would tell someone with a broken file to keep waiting. A small private enum says what is meant and makes the `when` over it exhaustive. I could also look at the drawable held by `viewBind.preview` at the time of the tap, but a placeholder would count as a photo there, and a missing drawable would not distinguish loading from failure.

Another option is to remember an early tap and run `save` from the load callback. I decide against it. A Glide listener is normally told about the image before the target view receives it, so rendering inside the callback could still capture an empty preview. The callback also changes layout for narrow images, and that needs a layout pass before it shows. Asking for a second tap is simpler and avoids both timing problems.

The check belongs at the start of the submit branch, ahead of the API 29 handling. Otherwise a user on API 28 without the write permission would get a system prompt for a save that is then refused. I also want the check at the top of `save`. On those older versions `save` can run from the permission result, some time after the tap, and if the view has been rebuilt in the meantime, the new preview may still be loading. On the ordinary path the second check simply passes, and a refused tap never reaches it, so no message appears twice.

For the same reason the state has to describe the current view and not the fragment as a whole. `initView` sets it back to `LOADING` just before it starts the load, so `READY` from an earlier view cannot carry over. The callback does not show a message itself when it receives null. It only records the failure, and the user hears about it on submit. If a null were ever followed by a real image, the later `READY` would win, and no false failure message would have been shown.

One consequence is deliberate. Refusing at the top of `save` refuses everything that method does, so the optional copy of the original is not written either when the preview has failed. I think that is correct: the user asked to save what is on the screen, and half a result would be confusing. As far as I know the program, `ResultAct` only creates an instance of this fragment, so `save` keeps its signature and nothing there has to change. The header comment describes the submit flow, so it needs to mention the new condition.

A test should hold back the load result, tap submit, and check that no file appears, no permission is requested and the loading message is shown. It should then deliver a null and expect the failure message, and finally deliver a drawable and expect one JPEG containing the photo. A further case worth pinning down is a permission result that arrives while a rebuilt view is still loading, which must not write a file.

@@ -2,9 +2,10 @@
  * Shows a captured photo from the routed path and saves the on-screen preview as a JPEG in the
  * pictures folder. Leaving the screen may trigger an interstitial ad. initView sizes the bottom
  * bar to the space left under a full-width 4:3 area, then restyles the screen once Glide delivers
- * the image. A submit tap on API 29 and lower passes a storage-permission gate before save; newer
- * versions call save directly. save renders previewRoot rather than copying the source, so the
- * JPEG holds what the view draws.
+ * the image. A submit tap is refused with a toast until that image has arrived. After that, a tap
+ * on API 29 and lower passes a storage-permission gate before save; newer versions call save
+ * directly. save renders previewRoot rather than copying the source, so the JPEG holds what the
+ * view draws, and an empty preview must never get that far.
  */
 package com.galnevel.camera.ui.frag
 
@@ -51,6 +52,22 @@
     @RouterArg
     private var path: String ?=null
 
+    /**
+     * Whether the photo has reached the preview of the current view. Only READY allows a save.
+     */
+    private enum class PreviewState {
+        /** The load has not answered yet. */
+        LOADING,
+
+        /** The load delivered an image. */
+        READY,
+
+        /** The load ended without an image. */
+        FAILED
+    }
+
+    private var previewState = PreviewState.LOADING
+
     override fun initView() {
         super.initView()
         BarUtils.transparentStatusBar(requireActivity())
@@ -67,8 +84,15 @@
         viewBind.bottom.layoutParams = viewBind.bottom.layoutParams.apply {
             height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - SizeUtils.dp2px(55F) - (ScreenUtils.getScreenWidth() * 4 / 3F).toInt()
         }
+        // A rebuilt view starts with an empty preview, so an earlier READY must not carry over.
+        previewState = PreviewState.LOADING
         GlideUtils.loadListener(viewBind.preview,path){
-            it ?: return@loadListener
+            if (it == null) {
+                // Only recorded here; the user is told on submit.
+                previewState = PreviewState.FAILED
+                return@loadListener
+            }
+            previewState = PreviewState.READY
             // A 3:4 portrait image gives 0.75 and stays above this threshold. Narrower images take
             // the translucent bar with a white back label and icon.
             if (it.intrinsicWidth / it.intrinsicHeight.toFloat() < 0.73170733F){
@@ -94,6 +118,9 @@
         when(v.id){
             R.id.back -> activity?.finish()
             R.id.submit ->{
+                // Comes before the permission gate, so that storage access is not requested for a
+                // save that would be refused anyway.
+                if (!checkPreviewReady()) return
                 // Only on API 29 and lower is the write permission checked. If it is granted, save
                 // runs at once. Otherwise read and write are requested, and save runs only when
                 // none were denied.
@@ -119,7 +146,28 @@
         }
     }
 
+    /**
+     * Returns true when the preview holds the photo. Otherwise tells the user why it cannot be
+     * saved and returns false.
+     */
+    private fun checkPreviewReady(): Boolean {
+        return when(previewState){
+            PreviewState.READY -> true
+            PreviewState.LOADING -> {
+                toast("图片加载中，请稍候~")
+                false
+            }
+            PreviewState.FAILED -> {
+                toast("图片加载失败~")
+                false
+            }
+        }
+    }
+
     fun save(){
+        // The permission result can arrive long after the tap, when a rebuilt view may still be
+        // loading its photo.
+        if (!checkPreviewReady()) return
         // Captures whatever previewRoot currently draws, including the bar styling from initView
         // if it lies inside that view.
         val bitmap = ImageUtils.view2Bitmap(viewBind.previewRoot)
